When the remaining-quota request in the report repository hits a server overload, a live CommonBaseActivity always shows the overload popup. A screen that loads this value only as a side detail cannot avoid the interruption. Let whoever creates the repository turn that popup off for this one request. The failure result and the info log must still arrive, and existing callers must see no difference.

In getChildRemainData, the overload callback alone decides what the user sees. If the context is a CommonBaseActivity that is not finishing, it calls showOverloadErrorPopup; in every other case it logs TJ_8000000. It then resumes with Result.Fail(null, null). The caller learns of the failure only after the popup is already up, so it has no chance to say that a missing quota is not worth interrupting the user. The file comment describes the same popup rule for all requests, so a screen that loads the quota next to its main data can probably face two popups for one overloaded server.

I want the choice to sit on the constructor, as a Boolean named showRemainOverloadPopup that defaults to true. The method itself is probably declared in ReportRepository, so a parameter there would also have to change the base class and everything that calls through it. Passing an application context would avoid the popup today, but that hides the intent and changes the context that KidzApi receives. I also limit the option to the quota request. The other requests probably feed the body of a report, and there a silent failure would leave the user with an unexplained empty screen.

Inside the callback the new flag is a third reason to log instead of showing the popup, next to a finishing activity and a context of another type. Nesting it into the present structure would keep two identical log branches, so I join the three conditions with && and keep one else branch. The smart cast still holds, because context is a function parameter and the type check comes before isFinishing. The call to super and the final resume stay outside the condition, so neither depends on the flag.

Take a live CommonBaseActivity and an overload. Today the popup appears and the result is Result.Fail(null, null). With the default value the same happens. With showRemainOverloadPopup set to false, TJ_8000000 is logged, no popup appears, and the result is still Result.Fail(null, null). For a finishing activity the flag makes no difference: the present lines log and fail, and so do the new ones under either value.

ParentReportMainActivity and ParentReportDetailActivity both create the repository with no arguments, which still compiles and keeps the popup. The file comment states the popup rule without exception, so it has to mention the new choice. A test should trigger the overload callback with a live activity under both flag values, and check that the popup is shown only for true and that Result.Fail(null, null) comes back each time. A further case with a finishing activity and the default value should pin down that the merged condition still logs there.

@@ -2,7 +2,8 @@
  * Implements ReportRepository by turning each KidzApi callback request into a suspend call that
  * waits until one callback resumes it. A normal response becomes Result.Success. An error becomes
  * Result.Fail with the error code and body. An overload error shows a popup on a live
- * CommonBaseActivity, or else writes an info log, and then resumes with Result.Fail(null, null). A
+ * CommonBaseActivity, or else writes an info log, and then resumes with Result.Fail(null, null).
+ * The constructor can turn that popup off for getChildRemainData, which then only logs. A
  * new KidzApi is built from the passed context on every call, and each callback hands the response
  * to super before resuming.
  */
@@ -20,7 +21,15 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import util2.ZemCrashlyticsLog
 
-class ReportApiRepository : ReportRepository() {
+/**
+ * @param showRemainOverloadPopup whether getChildRemainData may show the overload popup. Pass false
+ * when the remaining quota is only a side detail of the screen: an overload is then written to the
+ * info log, and the caller still receives Result.Fail(null, null). The other requests ignore this
+ * value.
+ */
+class ReportApiRepository(
+    private val showRemainOverloadPopup: Boolean = true
+) : ReportRepository() {
 
     /**
      * Serves as the tag for every ZemCrashlyticsLog entry written by this class.
@@ -158,12 +167,13 @@
 
                 override fun onKidzOverloadError() {
                     super.onKidzOverloadError()
-                    if (context is CommonBaseActivity) {
-                        if (!context.isFinishing) {
-                            context.showOverloadErrorPopup()
-                        } else {
-                            ZemCrashlyticsLog.logInfo(tag, "TJ_8000000")
-                        }
+                    // The popup needs the creator's consent as well as an Activity that is still on
+                    // screen. In every other case the overload is only logged.
+                    if (showRemainOverloadPopup &&
+                        context is CommonBaseActivity &&
+                        !context.isFinishing
+                    ) {
+                        context.showOverloadErrorPopup()
                     } else {
                         ZemCrashlyticsLog.logInfo(tag, "TJ_8000000")
                     }
